Other screens can only ask for the two practice lists to reload by setting the shared refresh flag and waiting for the tab to resume or become visible. There is no way to reload them directly, for example from the parent learn screen. Also, if the tab becomes visible before its view model exists, the flag is cleared without any request being sent, so the pending refresh is silently lost.

Today the fragment reloads its two lists in two places. `onResume` checks `viewModel != null` together with `AppConfig.refreshBean.isRefreshSubLearnPracticeFragment1()`. If both hold, it clears the flag and calls `viewModel.netRequest(1, 0)` and then `viewModel.netRequest(1, 1)`. `setUserVisibleHint` checks visibility and the flag, clears the flag, and only then looks at `viewModel`. The existing comment there admits the mismatch: when the view model is still null, the flag is consumed and nothing is sent. The only way to trigger a reload is that global flag. The parent learn fragment creates this fragment with `new SubLearnPracticeFragment()` and holds it in its list, so it has the instance but nothing to call on it.

I want one public entry point that reloads both lists right away, and I want both flag paths to go through one helper that consumes the flag only when it can act on it. The public method needs a reason to exist beyond the flag, and the flag path needs to stop losing refreshes. Both fall out of the same small restructuring. The method returns a boolean so a caller can tell whether anything was sent. When it returns false, the caller can fall back to setting the flag. I considered keeping the duplicated blocks and only moving the null check in `setUserVisibleHint`. That would leave the request pair spelled out three times once the public method exists.

The order of operations stays as it is: the flag is still cleared before the two requests go out, and the pair is still `(1, 0)` followed by `(1, 1)`. In `onResume` the behaviour is unchanged. Example: flag set and view model present gives one clear plus the pair, as before. With the flag set and the view model null, `onResume` leaves the flag set, both before and after. The visible difference is in `setUserVisibleHint(true)` with the flag set and a null view model. Today the flag ends up false and no request is sent. Afterwards the flag stays true, and the next resume or visibility change with a view model sends the pair. `setUserVisibleHint(false)` does nothing in either version.

The readiness check for the new method is the same `viewModel != null` that the flag path already relies on. The flag path already calls `netRequest(1, x)` at resume, possibly before `lazyLoad` has run `init`, so I keep the same condition. Whether the view model tolerates that early call probably still deserves a look, but this change does not make it any worse. A refresh kept pending across the first lazy load may produce one extra reload after `netRequest()`. That is better than a lost one.

A test next to the existing tab test can take the child fragment and call the reload method. It should check that it returns true and sends both requests once it is attached. It should also check that a visibility change with a null view model leaves the flag set. The class comment's description of the flag behaviour stays accurate. The comment inside `setUserVisibleHint` describes the old flag-clearing order, so I rewrite it.

@@ -52,27 +52,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null && AppConfig.refreshBean.isRefreshSubLearnPracticeFragment1()) {
-            AppConfig.refreshBean.setRefreshSubLearnPracticeFragment1(false);
-            // Both calls use first argument 1, with second argument 0 and then 1. The flag is
-            // cleared first, so each time it is set the pair is sent once.
-            viewModel.netRequest(1, 0);
-            viewModel.netRequest(1, 1);
-        }
+        consumePendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If viewModel is null here, the flag is still cleared and no request is sent; onResume
-        // instead leaves the flag set in that case.
-        if (isVisibleToUser && AppConfig.refreshBean.isRefreshSubLearnPracticeFragment1()) {
-            AppConfig.refreshBean.setRefreshSubLearnPracticeFragment1(false);
-            if (viewModel != null) {
-                viewModel.netRequest(1, 0);
-                viewModel.netRequest(1, 1);
-            }
+        // The flag is only cleared once a view model exists to send the requests, so a refresh
+        // marked earlier stays pending for the next resume or visibility change, as in onResume.
+        if (isVisibleToUser) {
+            consumePendingRefresh();
         }
+    }
+
+    /**
+     * Reloads both practice lists right away, independent of the shared refresh flag.
+     * Returns false and sends nothing when the view model does not exist yet.
+     */
+    public boolean refreshLists() {
+        if (viewModel == null) {
+            return false;
+        }
+        // Both calls use first argument 1, with second argument 0 and then 1.
+        viewModel.netRequest(1, 0);
+        viewModel.netRequest(1, 1);
+        return true;
+    }
+
+    private void consumePendingRefresh() {
+        if (viewModel == null || !AppConfig.refreshBean.isRefreshSubLearnPracticeFragment1()) {
+            return;
+        }
+        // The flag is cleared first, so each time it is set the pair is sent once.
+        AppConfig.refreshBean.setRefreshSubLearnPracticeFragment1(false);
+        refreshLists();
     }
 
 
